The time-order message in reportTimeOrder is unreliable. It throws away its first clock reading, and each branch test takes a fresh reading, so the two checks can disagree. It should compare exactly two successive readings once, and that comparison should be testable without the real clock.

reportTimeOrder calls System.currentTimeMillis() once and discards the result. It then stores a second reading in start. The if and else-if conditions each take another fresh reading and compare it against start. A single decision therefore rests on three or four separate clock readings. The first branch and the second branch look at different moments, so the outcome does not describe any one pair of readings.

Take start = 1000. Under the present code the first test reads 1000, and 1000 < 1000 is false. If the clock ticks before the second test, that test reads 1001, and 1001 == 1000 is also false. The method prints "Novelplant is very good." even though the moment it actually checked was equal to start. With the fix, the readings first = 1000 and second = 1000 are compared once and give "Hello, Welcome to Novelplant.". The readings first = 1000 and second = 1001 give "Novelplant is very good.".

One option is to keep the structure and just cache a single "now" value inside reportTimeOrder. I prefer to move the comparison into a small static helper that takes the two readings as arguments. reportTimeOrder then only samples the clock twice and prints what the helper returns. The discarded call becomes the real first reading. The helper is package-private, so a test in the same package can pin the three outcomes with fixed values. No other member is involved.

The three message texts stay exactly as they are, and so does their mapping. A later reading that is earlier than the first gives "Novelplant", equal readings give "Hello, Welcome to Novelplant.", and a later reading gives "Novelplant is very good.". A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect those three strings. The "Novelplant" branch can only happen if the clock steps backwards, which is exactly why it needs a test with fixed inputs rather than the live clock. The comment above the old start line becomes false, so I replace it with one that describes the two readings.

@@ -16,12 +16,10 @@
         System.out.println("JAVA");
     }
     public static void reportTimeOrder() {
-        System.currentTimeMillis();
-        // start is the second reading, and the branch tests compare fresh readings against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Novelplant");
-        else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
-        else System.out.println("Novelplant is very good.");
+        // Two successive readings are taken once and the message reflects how they compare.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(first, second));
     }
     public static void spinShort() { for (int i = 0; i < 200; i++) { } }
     public static int sumTensA(){
@@ -84,4 +82,12 @@
     public static void printJavaC(String msg) {
         System.out.println("JAVA");
     }
+    /**
+     * Picks the message for two clock readings taken in order: first before second.
+     */
+    static String timeOrderMessage(long first, long second) {
+        if (second < first) return "Novelplant";
+        if (second == first) return "Hello, Welcome to Novelplant.";
+        return "Novelplant is very good.";
+    }
 }
